On the service bill screen, every tap on Back, Next or the contact icon is acted on, even when the previous tap is already taking the user somewhere else. Two quick taps on Next log the bill category event twice and can crash on the second navigation. Two on Back can leave two screens, and two on the contact icon open the picker twice. Once the user is leaving, or the contact picker is opening, further taps on these three controls should do nothing. Everything must work again on return, and what reaches the payment method screen must stay the same.

The three controls on this screen are wired in `initListeners`, and each does its work unconditionally. Back calls `popBackStack()`, the contact icon calls `openSelectMobileActivityForResult()`, and Next asks the view model, logs an event, fills a direction and navigates. None of them asks whether an earlier tap has already started to take the user away.

That matters because leaving is not instantaneous. The navigation controller moves its current destination at once, but the fragment swap follows through a transaction, and with a transition the old view can stay around a little longer. Two taps close together can therefore both reach a listener on a screen that has, as far as navigation is concerned, already gone.

Next is the worst case. Take a valid form whose provider has inquiry id 12 and payment id 34, tapped twice. Today the first tap passes `onNextClicked()`, sends the category's event and navigates with the strings "12" and "34". The second tap passes the same check, sends the event again, and calls `navigate` with an action that belongs to this screen while the controller already stands on the next one. The navigation library answers an action it cannot resolve from the current destination with an `IllegalArgumentException`, so the user probably sees a crash and the event count is one too high.

With the new behaviour the first tap gives exactly the same event and the same "12" and "34". The second tap finds a current destination that differs from the one recorded for this screen, and stops before `onNextClicked()` runs at all. That means one event, one navigation and no exception.

Back is quieter but still wrong. If the stack is home, provider list, this screen, two quick taps today pop twice and the user lands on home. Under the new rule the first tap pops to the provider list, the second sees that the controller is no longer on this screen, and the user stays on the list as intended.

The obvious remedy is one boolean set by any of the three taps. I don't want that for navigation, because the controller already knows the answer. A flag would miss departures that do not go through these listeners, such as the system back gesture, and it would lock the screen if `popBackStack()` had nothing to pop. Comparing destinations handles both: a pop that goes nowhere leaves the destination unchanged, so the controls stay live. A time-based debounce is weaker still, since it guesses at a duration and would also swallow a legitimate second try after failed validation.

I also don't want to compare against a hard-coded destination id from the resources. The screen can read its own id from the controller when it starts, which holds whatever the graph calls it. Start is the right moment because that is also when the listeners are attached, so the id is in place before any of them can fire. Waiting until resume would be too late: with an enter transition the view can probably be touched before the fragment resumes, and Back should work then as it does now.

The contact picker is different, because it is a separate activity and the controller never moves. Here a small piece of state is needed, true from the launch until this screen resumes. I clear it in `onResume` and not in `onStart` because a picker that only partly covers the activity would pause it without stopping it. A pick and a cancel both end in a resume, so neither can leave the screen stuck. Setting it after `launch` returns means a launch that throws does not mark the picker as open.

The picker state also has to hold back Next and Back, not just the icon. If Next went through while the picker was opening, the user would choose a number for a form that has already been handed over. So all three listeners share one condition, and I put it in a small wrapper around the tap action so that the rule is written once. The public `openSelectMobileActivityForResult()` stays callable as it is and still opens the picker whenever it is called directly; the condition applies to taps.

There is one more trap in asking the controller. `NavHostFragment.findNavController` needs a fragment that can still reach its host or a view, and a late tap might come after the fragment has been removed. Checking `isAdded()` first settles that, since a fragment that has been replaced or popped no longer counts as added. The destination comparison remains necessary for the gap before the transaction has run, when the fragment is still added but the controller has moved on.

The current destination can be null, so the lookup maps that to `View.NO_ID`. If the controller had no destination both at start and at the tap, the two values would match and the tap would go through exactly as it does today; I see no reason to invent a different outcome for a case that should not arise on a screen reached through navigation.

To fit the wrapper, the Next work moves out of its lambda into a method of its own, and the filling of the direction into another. The order stays as it is: the view model's check first, then the event, then the direction, then `navigate`. Every argument keeps its source, including the `String.valueOf` around both ids. A rejected form still leaves the destination alone, so the user can correct the input and tap Next again at once.

Nothing outside the fragment has to change. The dependency injection code only receives a `PayServiceBillFragment` instance, and no constructor is touched. The new state needs no saving either: a recreated fragment starts with the picker considered closed and reads its destination afresh at start. The comments at the top of the class and on the event method should state the new rule, since it decides how often an event is sent.

A test should click Next twice on the main thread without letting pending transactions run in between, and expect one event, one call to `onNextClicked()` and the payment method destination. It should do the same for Back with two screens beneath, and for the contact icon with a fake result registry that counts launches. It should also pin down recovery, which is where such a rule usually goes wrong: after a cancelled pick, after returning from the payment method screen and after a rejected form, the next single tap must work.

@@ -4,7 +4,8 @@
  * the view model when the view is created. A contact picked in the contact screen writes its phone
  * number into the shared UI model. When Next passes the view model's check, the fragment logs an
  * event for the bill category and navigates with the provider's ids and names and the entered
- * numbers.
+ * numbers. Taps on Back, Next and the contact icon count only while this screen is in front: once
+ * the user is on the way to another screen, or the contact picker is opening, they do nothing.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.serviceproviders.pay;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -34,6 +36,16 @@
      * Launches the contact picker; its callback is bound once per fragment instance.
      */
     private ActivityResultLauncher<Intent> mobileActivityResult;
+    /**
+     * This screen's own destination in the navigation graph, read on every start. When the
+     * controller stands on another one, this screen is already being left.
+     */
+    private int ownDestinationId = View.NO_ID;
+    /**
+     * True from the launch of the contact picker until this screen resumes. The picker is an
+     * activity, so the navigation controller does not notice it.
+     */
+    private boolean contactPickerOpen;
 
     @Override
     protected Class getViewModelClass() {
@@ -56,9 +68,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listeners compare against this id, so it is read before any of them can fire.
+        ownDestinationId = currentDestinationId();
         // Runs on every start, so returning from the contact picker sets the listeners again; each
         // setter keeps a single listener, so they replace the old ones rather than stacking.
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick and a cancel both come back through here. onStart would not do, because a picker
+        // that covers only part of the screen pauses this one without stopping it.
+        contactPickerOpen = false;
     }
 
     @Override
@@ -74,36 +96,54 @@
     }
 
     private void initListeners() {
-        binding.appBar.ivBack.setOnClickListener((View view) -> NavHostFragment.findNavController(this).popBackStack());
-
-        binding.mobileTextInput.setStartIconOnClickListener((View view) -> openSelectMobileActivityForResult());
-
-        binding.tvNext.setOnClickListener(view -> {
-            // The view model decides whether the input is acceptable, and navigation happens only
-            // when it returns true.
-            if (viewModel.onNextClicked()) {
-                // starting the payment process
-                sendUtilityEvent(viewModel.getUiModel().getServiceProvider().getCategory());
-                PayServiceBillFragmentDirections.ActionPayUtilityBillFragmentToSelectPayBillMethodFragment direction = PayServiceBillFragmentDirections.actionPayUtilityBillFragmentToSelectPayBillMethodFragment();
-                direction.setUtilityBill(true);
-                direction.setElectronicNumber(viewModel.getUiModel().getEleCNumber());
-                direction.setNumber(viewModel.getUiModel().getMobileNumber());
-                // The ids are turned into text with String.valueOf because these direction
-                // arguments take strings.
-                direction.setEnqccservice(String.valueOf(viewModel.getUiModel().getServiceProvider().getInquiryId()));
-                direction.setPayccservice(String.valueOf(viewModel.getUiModel().getServiceProvider().getPaymentId()));
-                direction.setUtilitytype(viewModel.getUiModel().getServiceProvider().getCategory());
-                direction.setBillIcon(viewModel.getUiModel().getServiceProvider().getCategoryIcon());
-                direction.setBillHeader(viewModel.getUiModel().getServiceProvider().getCategoryName());
-                direction.setProvider(viewModel.getUiModel().getServiceProvider().getName());
-                NavHostFragment.findNavController(this).navigate(direction);
+        binding.appBar.ivBack.setOnClickListener(whileInFront(() -> NavHostFragment.findNavController(this).popBackStack()));
+
+        binding.mobileTextInput.setStartIconOnClickListener(whileInFront(this::openSelectMobileActivityForResult));
+
+        binding.tvNext.setOnClickListener(whileInFront(this::onNextTapped));
+    }
+
+    /**
+     * Wraps a tap action so that it runs only while this screen is in front.
+     */
+    private View.OnClickListener whileInFront(Runnable action) {
+        return view -> {
+            if (isInFront()) {
+                action.run();
             }
-        });
+        };
+    }
+
+    private void onNextTapped() {
+        // The view model decides whether the input is acceptable, and navigation happens only
+        // when it returns true.
+        if (viewModel.onNextClicked()) {
+            // starting the payment process
+            sendUtilityEvent(viewModel.getUiModel().getServiceProvider().getCategory());
+            NavHostFragment.findNavController(this).navigate(buildPaymentMethodDirection());
+        }
+    }
+
+    private PayServiceBillFragmentDirections.ActionPayUtilityBillFragmentToSelectPayBillMethodFragment buildPaymentMethodDirection() {
+        PayServiceBillFragmentDirections.ActionPayUtilityBillFragmentToSelectPayBillMethodFragment direction = PayServiceBillFragmentDirections.actionPayUtilityBillFragmentToSelectPayBillMethodFragment();
+        direction.setUtilityBill(true);
+        direction.setElectronicNumber(viewModel.getUiModel().getEleCNumber());
+        direction.setNumber(viewModel.getUiModel().getMobileNumber());
+        // The ids are turned into text with String.valueOf because these direction
+        // arguments take strings.
+        direction.setEnqccservice(String.valueOf(viewModel.getUiModel().getServiceProvider().getInquiryId()));
+        direction.setPayccservice(String.valueOf(viewModel.getUiModel().getServiceProvider().getPaymentId()));
+        direction.setUtilitytype(viewModel.getUiModel().getServiceProvider().getCategory());
+        direction.setBillIcon(viewModel.getUiModel().getServiceProvider().getCategoryIcon());
+        direction.setBillHeader(viewModel.getUiModel().getServiceProvider().getCategoryName());
+        direction.setProvider(viewModel.getUiModel().getServiceProvider().getName());
+        return direction;
     }
 
     /**
      * Maps the category text to one analytics event. A null, empty or unlisted category logs
-     * nothing, and the match is exact and case-sensitive, so "water" logs nothing.
+     * nothing, and the match is exact and case-sensitive, so "water" logs nothing. Repeated taps
+     * on Next do not get this far, so leaving the screen once logs at most one event.
      */
     private void sendUtilityEvent(String utilityTxt) {
         if (utilityTxt != null && !utilityTxt.isEmpty()) {
@@ -137,6 +177,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * False once this screen is being left, by whatever route, or the contact picker is opening.
+     */
+    private boolean isInFront() {
+        // isAdded comes first because a removed fragment may no longer find its controller.
+        return isAdded() && !contactPickerOpen && currentDestinationId() == ownDestinationId;
+    }
+
+    private int currentDestinationId() {
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return destination == null ? View.NO_ID : destination.getId();
     }
 
     private void setContactSelectorResult() {
@@ -163,5 +216,7 @@
     public void openSelectMobileActivityForResult() {
         Intent intent = new Intent(getContext(), SelectContactActivity.class);
         mobileActivityResult.launch(intent);
+        // Set only after a launch that went through; the next onResume clears it.
+        contactPickerOpen = true;
     }
 }
